The date-time helpers can check that a field value lies in its range and can add or subtract longs safely, but they give no help with moving a value by an amount. Multiplying a count by a unit length is unchecked and can wrap silently. Adding to a month either throws or has to be rolled over by hand, with the carry into the year worked out separately. Callers should be able to scale, add strictly with the offending field named, or roll over and learn the carry. Existing results and messages must stay as they are.

The class already holds the building blocks for date-time arithmetic: addExact and subtractExact on longs, toIntExact for narrowing, and two checkFieldValue overloads that reject a value outside an inclusive range. What it lacks is the operation these blocks exist for, which is taking a value and moving it by some amount. Every caller that needs that has to assemble it, and the assembly has several places to go wrong.

There are two kinds of move. A unit of fixed length, such as a day of 86400000 milliseconds, is added by multiplying the count by the length and adding the product to an instant. A bounded field, such as a month from 1 to 12, is moved by adding to the field itself and then either refusing a result outside the range or rolling over. The present lines cover the final addition of the first kind and the final check of the second, and nothing in between.

Multiplication comes first. With 200000000000 days at 86400000 milliseconds, a plain product wraps to -1166744073709551616, and handing that to addExact does not help, because addExact sees only a valid long. The overflow has to be caught where it happens. With multiplyExact the same pair throws an ArithmeticException reading "The calculation caused an overflow: 200000000000 * 86400000", in the same form as the two existing messages.

The test for a wrapped product is to divide it by a and compare with b. This has two traps. A zero for a cannot be divided by, so that case returns early. And -1 times Long.MIN_VALUE wraps back to Long.MIN_VALUE, while dividing that by -1 wraps in the same way and appears to confirm the result, so that pair is tested explicitly. The mirrored order needs no special case: Long.MIN_VALUE divided by itself gives 1, which differs from -1.

Math has a multiplyExact of its own in the standard library, and I consider calling it. Its message does not name the operands, so failures would read differently from the addition and subtraction beside it. On Android it also arrives only with a later API level, and whether the minimum here allows it still has to be checked. A few lines written locally avoid both questions.

With a third operation, the overflow text would be spelled out three times, so I give it a single home in a private overflow method that returns the exception and leaves the throw to the caller. Addition and subtraction keep their exact wording: for Long.MAX_VALUE and 1 the text still ends in "9223372036854775807 + 1". The one trace of the move is that the stack trace gains a frame at the top, since the exception is now constructed inside the shared method. I accept that.

Next is the strict addition to a field. Today a caller adds, narrows to int because checkFieldValue takes an int, and then checks. Take month 1 plus 3000000000. The sum is 3000000001, and a bare cast turns it into -1294967295, which is the number the field exception would then report. A checked narrowing avoids the wrong number but fails before the field is ever mentioned. Neither tells the reader that the month is what went out of range, with the value 3000000001.

So addToFieldValue keeps the sum as a long, compares it with min and max in that form, and only then casts. The bounds are inclusive, as in checkFieldValue. For the example it throws IllegalFieldValueException carrying 3000000001 with the bounds 1 and 12; the constructor takes Number arguments, so a Long is as welcome there as the Integer values passed by the existing check. If value plus amount does not even fit a long, addExact raises its ArithmeticException, because there is no true sum left to report.

I offer this for both DateTimeField and DateTimeFieldType, since the range check exists in both forms and a caller has whichever one it has. The field form simply asks for the type and passes it on. The existing checkFieldValue methods I leave alone. Their signatures take an int and they probably have many callers, so widening them would be a larger move than the need calls for.

Rolling over is the other half. For month 11 plus 3, the present helpers yield 14 from the addition, and the check then rejects it. wrapFieldValue gives 2 instead, and for 1 minus 1 it gives 12. The wrapped value alone loses information, though, since a caller moving November by three months also has to move the year. fieldValueCarry supplies that number: 1 for the first example, -1 for the second, and 0 for 11 plus 1, which stays inside the range.

I keep the wrapped value and the carry as two methods rather than one returning a pair. A pair would need an array or a small class for two numbers, and some callers want only the wrapped value. Both start from the same offset formula and the same rounding, so they agree: value plus amount always equals the wrapped value plus the carry times the range size. For 3 minus 25 that means 2 and -2, and 2 minus 24 is indeed -22.

The arithmetic needs care at the extremes. Adding amount directly to the offset could overflow, so I take its remainder by the range size first, which keeps the sum to a few billion at most. The size itself is a long, because the full int range holds 4294967296 values. The division has to round downwards rather than towards zero, otherwise -1 divided by 12 would give 0 and the step from January back to December would go wrong. The carry adds its two parts through addExact, since with a range of a single value and an extreme amount even that sum can overflow.

Two inputs need a decision. A range with min above max holds no values, and a size of zero or less would make the division meaningless, so the wrapping methods throw IllegalArgumentException naming both bounds. A starting value already outside the range is not an error when wrapping: 13 plus 0 in 1 to 12 becomes 1 with a carry of 1, which is what rolling over means. The strict addition likewise judges only the result. The comment at the head of the class lists what the helpers do, so it has to mention adding and wrapping too.

Tests should pin the exact overflow texts for all three operators, both orders of -1 and Long.MIN_VALUE, and a zero on either side of the product. For fields they should cover both bounds and the value just beyond each, a sum outside int, and wrapping in each direction by more than one full range. Two extremes are worth fixing: Integer.MAX_VALUE plus 1 over the full int range gives Integer.MIN_VALUE with a carry of 1, and 1 plus Long.MIN_VALUE in 1 to 12 gives 5. The identity between value, amount, wrapped value and carry makes a good check over many small inputs.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for attaching suppressed exceptions, choosing a closer, creating and intercepting
  * coroutine continuations, looking up IME hints, overflow-checked long and int arithmetic, syncing
- * popup elevation, and range-checking Joda-Time field values. Each helper works only on its
- * arguments and the objects they reach. intercepted also caches its result on the continuation it
- * receives.
+ * popup elevation, and range-checking, adding to and wrapping Joda-Time field values. Each helper
+ * works only on its arguments and the objects they reach. intercepted also caches its result on the
+ * continuation it receives.
  */
 package core;
 
@@ -141,7 +141,7 @@
         if (((a ^ sum) >= 0) || ((a ^ b) < 0)) {
             return sum;
         }
-        throw new ArithmeticException("The calculation caused an overflow: " + a + " + " + b);
+        throw overflow(a, "+", b);
     }
 
     public static long subtractExact(long a, long b) {
@@ -151,7 +151,28 @@
         if (((a ^ difference) >= 0) || ((a ^ b) >= 0)) {
             return difference;
         }
-        throw new ArithmeticException("The calculation caused an overflow: " + a + " - " + b);
+        throw overflow(a, "-", b);
+    }
+
+    private static ArithmeticException overflow(long a, String operator, long b) {
+        // Returns the exception instead of throwing it, so that the throw stays visible in each
+        // caller.
+        return new ArithmeticException("The calculation caused an overflow: " + a + " " + operator + " " + b);
+    }
+
+    public static long multiplyExact(long a, long b) {
+        // Zero is settled first, because the check below divides by a.
+        if (a == 0) {
+            return 0;
+        }
+        long product = a * b;
+        // Dividing a wrapped product by a does not give b back, with one exception:
+        // -1 * Long.MIN_VALUE wraps to Long.MIN_VALUE and the division wraps the same way, so that
+        // pair is tested by itself.
+        if ((a == -1 && b == Long.MIN_VALUE) || product / a != b) {
+            throw overflow(a, "*", b);
+        }
+        return product;
     }
 
     public static int toIntExact(long value) {
@@ -184,12 +205,53 @@
         }
     }
 
+    public static int addToFieldValue(DateTimeField dateTimeField, int value, long amount, int min, int max) {
+        return addToFieldValue(dateTimeField.getType(), value, amount, min, max);
+    }
+
     public static void checkFieldValue(DateTimeField dateTimeField, int value, int min, int max) {
         // min and max are inclusive; e.g. with the range 1 to 12, the values 0 and 13 throw while
         // 1 and 12 pass.
         if (value < min || value > max) {
             throw new IllegalFieldValueException(dateTimeField.getType(), Integer.valueOf(value), Integer.valueOf(min), Integer.valueOf(max));
         }
+    }
+
+    public static int wrapFieldValue(int value, long amount, int min, int max) {
+        // Adds amount and rolls over inside the inclusive range; e.g. with the range 1 to 12,
+        // 11 + 3 gives 2 and 1 - 1 gives 12. fieldValueCarry gives the matching carry.
+        long size = fieldRangeSize(min, max);
+        // Whole multiples of the range do not affect the result, and dropping them first keeps the
+        // sum from overflowing.
+        long offset = (long) value - min + amount % size;
+        return (int) (min + offset - floorDivide(offset, size) * size);
+    }
+
+    public static long fieldValueCarry(int value, long amount, int min, int max) {
+        // How many times wrapFieldValue rolls over for the same arguments, negative when it goes
+        // downwards; e.g. with the range 1 to 12, 11 + 3 carries 1, 1 - 1 carries -1 and 11 + 1
+        // carries 0.
+        long size = fieldRangeSize(min, max);
+        long offset = (long) value - min + amount % size;
+        return addExact(amount / size, floorDivide(offset, size));
+    }
+
+    private static long fieldRangeSize(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Empty field range: " + min + " to " + max);
+        }
+        // Computed as a long, since the full int range holds 4294967296 values.
+        return (long) max - min + 1;
+    }
+
+    private static long floorDivide(long dividend, long divisor) {
+        // For a positive divisor, rounds down where / rounds towards zero; e.g. -1 by 12 gives -1
+        // instead of 0.
+        long quotient = dividend / divisor;
+        if (dividend % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
     public static Continuation createCoroutineUnintercepted(Function2 function2, Object receiver, Continuation continuation) {
@@ -210,6 +272,16 @@
         return created;
     }
 
+    public static int addToFieldValue(DateTimeFieldType dateTimeFieldType, int value, long amount, int min, int max) {
+        long sum = addExact(value, amount);
+        // Compared before narrowing, so a sum that does not fit in an int is still reported in full
+        // and against its field.
+        if (sum < min || sum > max) {
+            throw new IllegalFieldValueException(dateTimeFieldType, Long.valueOf(sum), Integer.valueOf(min), Integer.valueOf(max));
+        }
+        return (int) sum;
+    }
+
     public static void checkFieldValue(DateTimeFieldType dateTimeFieldType, int value, int min, int max) {
         // Same inclusive check as the DateTimeField overload, but using the field type directly.
         if (value < min || value > max) {
